When an upload fails, the upload object records only that it failed. The error code and message delivered with the failure are thrown away, so a screen showing the item, or a subclass saving it, cannot say why it failed or decide whether a retry makes sense.

Let anyone holding an upload object read the code and message of its failure. Both should already be available when the failure is persisted and when observers are told. Once the item leaves the failed state, the old reason must no longer be reported. Status values and existing callbacks stay as they are.

onUploadFailed receives an int error and a String msg, and neither is used. The method sets status 4, calls updateDB(false) and notifies the observers with the object itself. Since the object is all that an observer or a persistence override gets, anything not stored on it at that moment is lost. The cause is simply that there is nowhere to put the reason: the state fields beside webUrl cover status and URL, but nothing about errors.

The object should therefore carry the reason the same way it carries its other state. I add uploadErrorCode and uploadErrorMessage as protected fields next to webUrl, with public getters placed after isFailed, because that is the question a caller asks first. Protected matches the neighbouring fields, and it lets a subclass that rebuilds a failed item from storage put the reason back, which a private field would prevent.

The alternative that the code suggests is to pass the reason along, either through the updateDB hook or through notifyObservers. Changing the hook's signature would break every subclass that overrides it, and the observer call belongs to the queue manager, whose contract is not mine to alter here. Keeping the reason on the object serves both readers and leaves both signatures alone. Adding the getters to an interface would likewise force other implementers to follow, so I keep them on this base class.

Order matters inside onUploadFailed. The two assignments have to come before updateDB(false), otherwise a subclass would persist a failure without its reason. I also put them ahead of setDownloadStatus(4), so that the reason is in place by the time the status says failed. The fields are plain ones like their neighbours, so this is sensible ordering and not a guarantee across threads; I am not trying to change the threading model of this class.

The other half is forgetting the reason. If an item fails, is retried and then progresses, a leftover message would be misleading. I clear both fields in setDownloadStatus whenever the new status is not 4, because that is the one setter the failure callback already goes through, and the other callbacks probably do too. Clearing in each callback separately would spread the same two lines around and invite someone to miss one. The rule becomes easy to state: the reason lives as long as status 4 does. During a retry it therefore remains until the status actually moves, which keeps status and reason in agreement.

Take onUploadFailed(403, "token expired"). Today uploadStatus becomes 4, isFailed() returns true, and both 403 and the text are gone once the method returns. With the new lines isFailed() is still true, getUploadErrorCode() returns 403 and getUploadErrorMessage() returns "token expired", already so inside updateDB. If setDownloadStatus(2) follows, the getters return 0 and null. A second failure such as onUploadFailed(500, null) without any status in between overwrites both values, giving 500 and null, so the earlier text does not linger beside the new code.

There are two limits worth documenting. I do not know that the upload manager never uses 0 as a real error code, so 0 alone must not be read as "no failure"; the getter's comment points to isFailed() for that. The message may also be null even for a genuine failure, because I store whatever arrives and do not invent a text. A subclass that assigns uploadStatus directly, or overrides setDownloadStatus without calling super, bypasses the clearing and has to look after the fields itself.

A test should use a small subclass whose updateDB captures the getters, and check that it sees 403 and the message during the failure call. It should then move the status to 2 and expect 0 and null, and fail twice in a row to confirm that the latest reason wins, including a null message. The hook's comment should also say that the reason is ready when it runs, since persistence is where a subclass author will look for it.

@@ -29,6 +29,15 @@
     protected int uploadStatus = 0;
 
     protected String webUrl;
+
+    /**
+     * 上传失败的错误码, 仅在状态为 4 时有效
+     */
+    protected int uploadErrorCode = 0;
+    /**
+     * 上传失败的错误信息, 仅在状态为 4 时有效, 可能为 null
+     */
+    protected String uploadErrorMessage;
 
     protected KWUploadQueueManager uploadQueueManager;
     protected IKWUploadManager uploadManager;
@@ -126,8 +135,18 @@
         uploadQueueManager.notifyObservers(this);
     }
 
+    /**
+     * 上传失败
+     *
+     * @param error 错误码
+     * @param msg   错误信息
+     */
     @Override
     public void onUploadFailed(int error, String msg) {
+        // Keep the reason before the status changes, so updateDB and the observers can read it.
+        uploadErrorCode = error;
+        uploadErrorMessage = msg;
+
         setDownloadStatus(4);
 
         updateDB(false);
@@ -187,6 +206,12 @@
 
     protected void setDownloadStatus(int newStatus) {
         uploadStatus = newStatus;
+
+        // The failure reason belongs to status 4 only; any other status makes it stale.
+        if (newStatus != 4) {
+            uploadErrorCode = 0;
+            uploadErrorMessage = null;
+        }
     }
 
     public boolean isSuccess() {
@@ -196,6 +221,20 @@
     public boolean isFailed() {
         return uploadStatus == 4;
 
+    }
+
+    /**
+     * 上传失败的错误码. Check isFailed() first: 0 is also the value when there is no failure.
+     */
+    public int getUploadErrorCode() {
+        return uploadErrorCode;
+    }
+
+    /**
+     * 上传失败的错误信息. Null when there is no failure, or when the failure came without a message.
+     */
+    public String getUploadErrorMessage() {
+        return uploadErrorMessage;
     }
 
     public boolean isPaused() {
@@ -212,7 +251,8 @@
     }
 
     /**
-     * Empty hook for subclasses; the flag is true only from onUploadCanceled.
+     * Empty hook for subclasses; the flag is true only from onUploadCanceled. When it is called
+     * for a failed upload, the error code and message are already set.
      */
     protected void updateDB(boolean shouldDelete) {}
 }
